The tiles on the Categories tab show a cover picture and a name, but nothing says how much is behind them. A category with one wallpaper looks just like one with hundreds, and the only way to find out is to open it. Each tile should show the number of wallpapers the catalog holds for that category, in brackets after the name and visibly secondary to it, with digits written the way the user's locale writes them. The number must stay right when the tab reloads its tiles. Tile order, covers and what a tap opens stay as they are.

The tile for a category is bound from a single IconItem, the cover. In category mode the bind code sets the text of wallpaper_category_name to iconItem.category and passes the same string to the click listener. Nothing else about the category reaches the tile, so a user cannot tell a thin category from a rich one.

The information exists for a moment and is then dropped. categoryCovers() walks every entry that WallpaperUtils.parseWallpapers returns, and for each one asks whether the lower-cased category is already a key in the covers map. The first entry of a category is stored, and every later one fails the containsKey test and leaves no trace. The loop already visits exactly the entries I want to count, so the total costs one map update per entry and no second pass over the catalog.

The harder question is how the total gets from that loop to the bind code. The Categories tab builds the adapter from the activity alone, but it also assigns a fresh categoryCovers() result straight to the adapter's items field. No setter runs at that point, so totals computed once in the constructor would go stale as soon as the catalog is reloaded. A category that grows from 5 to 8 wallpapers would still read 5.

I therefore want the totals to travel with the list. categoryCovers() is declared to return ArrayList, so it can return a private subclass, CategoryList, that holds the covers as its elements and the counts in a HashMap beside them. Whoever assigns the result to items replaces covers and counts together, and the tab needs no new call. The declared return type does not change, so the assignment compiles as it does now.

Two alternatives look simpler and are worse. A static map of counts would be shared by every adapter and could disagree with the list a given adapter is showing. Reading the catalog again while binding would parse the whole configuration for every tile that scrolls into view. Storing the count on IconItem is also possible, but that class describes one wallpaper, and a category total does not belong to it.

CategoryList takes over the job of the LinkedHashMap. Its addWallpaper method looks up the lower-cased category. If there is no count yet, it adds the item to the list and records 1, and otherwise it only raises the number. Because an item joins the list only on the first sighting, the list keeps catalog order and the first wallpaper stays the cover, which is what the insertion-ordered map gives today. The check for an empty category stays in categoryCovers(), so entries without a category still produce no tile and are not counted anywhere.

Take a catalog whose entries have the categories Nature, City, nature and Nature, in that order. Today the map ends with two values, the first and second entries, and the tiles read Nature and City. With the new code the list holds the same two items in the same order, the counts are 3 for nature and 1 for city, and the tiles read Nature (3) and City (1). The spelling shown is that of the cover, as it is now.

The count folds case because the tiles do. If it were kept per exact spelling, the tile above would claim 2 while standing for three entries. The list that opens on a tap probably matches the category without regard to case as well, but that still has to be checked. If it compares exactly, it already leaves out wallpapers that the tile covers, and the number would make that mismatch easier to notice.

For the text I build a SpannableString from the name, a space and the bracketed number. The part after the name is drawn at 0.8 of the text size and at 70 percent of the label's own opacity, so the name stays dominant. Taking the colour from getCurrentTextColor() rather than fixing one means the count follows whatever colour the label has: an opaque white label, with alpha 255, gives a count with alpha 178. The brackets matter for names that end in a digit, since Top 10 (12) is readable and Top 10 12 is not.

The number goes through NumberFormat.getIntegerInstance(), so 1250 comes out as 1,250 under a US English locale and with the local separator and digits elsewhere. Brackets and a number need no translated word, which keeps this free of new string resources and of plural forms. A phrase such as "12 wallpapers" would need both in every language the app supports, for little gain on a small tile.

If items is some other kind of List, there is no count to show. The lookup returns 0 in that case, and categoryLabel then gives back the bare name, so such a tile reads as it does today rather than claiming zero wallpapers. A list from categoryCovers() never reaches that branch in ordinary use, because every category with a cover has a count of at least 1. The click listener must keep receiving iconItem.category and never the label, since openCategory puts that string into the intent as wallpaper_data and a value with a count in it would probably match nothing.

One visual point needs a look on a device. The count sits at the end of the label, so if the tile layout limits the name to one line and cuts the end, a long category name will lose its count first. I accept that: the name is the more important half, and shortening names in code would mean guessing at the label's margins. Recycled tiles are no concern, because every bind sets a complete new text and no span survives from the previous category.

A test should feed a catalog with mixed-case repeats and an entry without a category, then check that the covers come back in first-seen order and that the bound labels carry the right totals. A second case should assign a new categoryCovers() result to items after the catalog has grown, rebind, and expect the new number, since that reload is what shaped the design. It is also worth asserting that a plain ArrayList of items yields bare names, and that the tap still passes on the unadorned category.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +23,9 @@
 import com.welrovan.theme.store.WallpaperEachCategoryActivity;
 import com.tortadex.views.RoundImageView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 
 import launcher.novel.launcher.app.v2.R;
@@ -29,9 +35,14 @@
  * WallpaperEachCategoryActivity and its wallpapers, it lists the wallpapers of one category, each
  * opening its detail screen. Built with a plain activity (the Categories tab,
  * WallpaperCategoryView), it lists one tile per category of the catalog, showing the category's
- * first wallpaper and name and opening that category's list.
+ * first wallpaper, its name and how many wallpapers it has, and opening that category's list.
  */
 public final class WallpaperCategoryAdapter extends RecyclerView.Adapter {
+    /** Size of the wallpaper count on a category tile, relative to the category's name. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /** Opacity of the wallpaper count, in percent of the opacity of the category's name. */
+    private static final int COUNT_ALPHA_PERCENT = 70;
+
     // Class fields
     public WallpaperEachCategoryActivity activity;
     /** The activity the grid is shown in (in both roles). */
@@ -71,20 +82,21 @@
 
     /**
      * One wallpaper for each category of the catalog, in catalog order: the first one of that
-     * category, which the tile shows.
+     * category, which the tile shows. The returned list also carries the number of wallpapers of
+     * each category, so assigning it to {@link #items} updates the counts on the tiles too.
      */
     public static ArrayList categoryCovers() {
-        LinkedHashMap covers = new LinkedHashMap();
+        CategoryList covers = new CategoryList();
         String config = WallpaperUtils.readConfig();
         if (!TextUtils.isEmpty(config)) {
             for (Object entry : WallpaperUtils.parseWallpapers(config)) {
                 IconItem item = (IconItem) entry;
-                if (!TextUtils.isEmpty(item.category) && !covers.containsKey(item.category.toLowerCase())) {
-                    covers.put(item.category.toLowerCase(), item);
+                if (!TextUtils.isEmpty(item.category)) {
+                    covers.addWallpaper(item);
                 }
             }
         }
-        return new ArrayList(covers.values());
+        return covers;
     }
 
     /** Opens the list of the wallpapers of one category. */
@@ -92,6 +104,49 @@
         Intent intent = new Intent(context, WallpaperEachCategoryActivity.class);
         intent.putExtra("wallpaper_data", category);
         context.startActivity(intent);
+    }
+
+    /** The number of wallpapers of a category, or 0 if the current items carry no counts. */
+    private int wallpaperCount(String category) {
+        if (this.items instanceof CategoryList) {
+            return ((CategoryList) this.items).wallpaperCount(category);
+        }
+        return 0;
+    }
+
+    /** The text of a category tile: the name, then the count in brackets, smaller and fainter. */
+    private static CharSequence categoryLabel(String category, int count, int textColor) {
+        if (count <= 0) {
+            return category;
+        }
+        SpannableString label = new SpannableString(category + " (" + NumberFormat.getIntegerInstance().format(count) + ")");
+        int start = category.length();
+        int alpha = (Color.alpha(textColor) * COUNT_ALPHA_PERCENT) / 100;
+        int countColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(countColor), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** The covers of the categories, together with the number of wallpapers of each category. */
+    private static final class CategoryList extends ArrayList {
+        /** Wallpaper counts by lower-case category name. */
+        private final HashMap counts = new HashMap();
+
+        /** Counts a wallpaper; the first one of its category also becomes the cover. */
+        void addWallpaper(IconItem item) {
+            String key = item.category.toLowerCase();
+            int count = wallpaperCount(key);
+            if (count == 0) {
+                add(item);
+            }
+            this.counts.put(key, count + 1);
+        }
+
+        int wallpaperCount(String category) {
+            Integer count = (Integer) this.counts.get(category.toLowerCase());
+            return count != null ? count : 0;
+        }
     }
 
     @Override
@@ -129,7 +184,9 @@
         // The item is stored both as the view's tag and in the click listener.
         view.setTag(iconItem);
         if (this.categoryMode) {
-            ((TextView) view.findViewById(R.id.wallpaper_category_name)).setText(iconItem.category);
+            TextView nameView = (TextView) view.findViewById(R.id.wallpaper_category_name);
+            nameView.setText(categoryLabel(iconItem.category, wallpaperCount(iconItem.category), nameView.getCurrentTextColor()));
+            // The listener gets the plain name, which the category's list is looked up by.
             view.setOnClickListener(new ItemClickListener(this, 4, iconItem.category));
             return;
         }
